In the review row, the panorama button and the video review button repeat the same handling. Each checks that its own link is non-empty, takes the shared width modifier and passes its link to launchWebView on click. A change to any of these rules has to be made twice, and it is easy to miss one of them. Please state the handling once, so that the two buttons differ only in their link and in which button is drawn. What users see must stay the same: button order, widths, visibility and the link each button opens.

The row content holds two blocks with the same structure. The first checks panorama.isNotEmpty(), draws PanoramaButton with buttonsModifier, and calls launchWebView(panorama) on click. The second does exactly the same with videoReview and VideoReviewButton. Only the link and the composable differ, yet the visibility rule, the modifier and the click handler are all written out again.

The repetition matters because each link name appears twice within its block, once in the check and once in the click handler. If someone copies a block for a further kind of review and updates only one of the two names, the code still compiles, but a button appears for one link and opens another. The width rule has a similar weakness: it lives in buttonsModifier, which every new block has to remember to pass. I want one place that takes a link and guarantees that the checked link is also the opened link.

I put that in a private composable, ReviewLinkButton, which receives the link, launchWebView and a button slot. The slot is a composable lambda that is given a Modifier and an onClick, and each call site forwards both to its own button by name. The helper is an extension on RowScope, because Modifier.weight is only available inside that scope, so RowScope has to be imported. This also lets buttonsModifier disappear, since the helper applies weight 1 itself. The comment that explains the widths moves to the helper, because that is where the weight is now set.

I considered looping over a list of links paired with their buttons. That would need composable lambdas stored in pairs or in a small class, which is a lot of machinery for two fixed entries, and it would make the order of the buttons harder to see. Two plain calls keep the panorama first and the video review second. I also considered sharing only the click handler, but that would leave the check and the modifier repeated, and the mismatch between the checked and the opened link would still be possible.

Take panorama = "tour-1" and videoReview = "". Today the first check passes and PanoramaButton is drawn with weight 1, while the second check fails, so the lone button fills the row and a click calls launchWebView("tour-1"). With the helper, the first call sees a non-empty link and invokes its slot with weight 1 and a handler that calls launchWebView("tour-1"). The second call sees an empty link and draws nothing, so the result is the same.

Now take "tour-1" and "clip-1" in a row with 316 dp of inner width. Today both buttons carry weight 1, and the arrangement puts 16 dp between them, so each is 150 dp wide. The helper adds no layout of its own, so each button remains a direct child of the row and the weights still share the same 300 dp. This is the point I would be most careful about: wrapping the slot in a Box, for example, would separate the weight from the element the row measures.

One detail shifts slightly. The present click handlers read panorama and videoReview when the click happens, while the helper's handler uses the link value it was called with. These are probably immutable properties of the project data, in which case the two are equivalent, and a new value would arrive through recomposition anyway. The slot also assumes that both buttons take an ordinary onClick without arguments, which matches how they are called today. The helper is private, so no new name is exposed to other files.

A Compose UI test should cover the combinations of links: only a panorama, only a video review, and both. For each it should check which buttons exist, and click every one that does to confirm that launchWebView receives exactly that button's link. Using two different strings for the links is important, because otherwise a swapped link would go unnoticed. With both links present, the test should also check that the panorama button comes first and that the two widths are equal, and with one link that the button takes the full width of the row.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -45,28 +46,35 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both buttons share weight 1, so with both shown each gets half the width
-                    // left after the 16 dp gap, and a lone button fills the row.
-                    val buttonsModifier = Modifier.weight(1F)
-                    if (panorama.isNotEmpty()) {
-                        PanoramaButton(
-                            modifier = buttonsModifier,
-                            onClick = {
-                                launchWebView(panorama)
-                            }
-                        )
+                    ReviewLinkButton(
+                        link = panorama,
+                        launchWebView = launchWebView,
+                    ) { modifier, onClick ->
+                        PanoramaButton(modifier = modifier, onClick = onClick)
                     }
 
-                    if (videoReview.isNotEmpty()) {
-                        VideoReviewButton(
-                            modifier = buttonsModifier,
-                            onClick = {
-                                launchWebView(videoReview)
-                            }
-                        )
+                    ReviewLinkButton(
+                        link = videoReview,
+                        launchWebView = launchWebView,
+                    ) { modifier, onClick ->
+                        VideoReviewButton(modifier = modifier, onClick = onClick)
                     }
                 }
             }
         }
     }
 }
+
+// Shows one review button for its link, or nothing when the link is empty. Every button gets
+// weight 1, so with two shown each gets half the width left after the gap between them, and a
+// lone button fills the row.
+@Composable
+private fun RowScope.ReviewLinkButton(
+    link: String,
+    launchWebView: (String) -> Unit,
+    button: @Composable (modifier: Modifier, onClick: () -> Unit) -> Unit,
+) {
+    if (link.isNotEmpty()) {
+        button(Modifier.weight(1F)) { launchWebView(link) }
+    }
+}
